The balance recalculation can only be run for every open contract at once. When one contract's tariff or usage data has been corrected, the only way to refresh its account and balance rows is a full pass over all open contracts. That pass retags every usage row and rebuilds every month, and its mailed error report lists all contracts. The job should accept an optional contract id, from the command line and from code, and limit the whole run to that contract, including the error report. Running without an id must behave exactly as it does today.

Today updateBalance has no parameters. The list of contracts it walks comes from a single query on contract. That query returns every row whose date2 is NULL, the zero date, or later than the close date. For each of those rows the loop deletes newer error rows and retags every hourly usage row after the close date. It then rebuilds contract_account and contract_balance month by month up to the current month. Once the loop ends, a grouped count over all of contract_error is mailed. Nothing narrows any of these steps to one contract, so fixing a single contract costs a full run.

The per-contract work inside the loop is already keyed on contractID everywhere. Every delete, the usage update, the account insert and the sum queries all bind cid. So restricting the run only needs to touch the places where the set of contracts is chosen and reported. The loop body can stay as it is. That is why I narrow the contract query itself rather than adding a check inside the while loop. Skipping rows in Java would still fetch every open contract, and it would leave the progress counter c numbering rows that are never processed.

The entry point becomes an overload. The existing updateBalance() stays public and delegates to updateBalance(0). A new updateBalance(int onlyContractID) does the work, and a positive id restricts the run to that contract. Zero or a negative value means every open contract. The test code calls new DataProcess().updateBalance() with no arguments. That call still compiles and still processes every open contract, because the delegated value 0 leaves all the new branches switched off. I prefer an int sentinel to a nullable Integer because contract ids in this file are read with getInt and bound with setInt throughout. A non-positive id cannot name a real contract there anyway.

The contract query needs care. Its WHERE clause is three alternatives joined by or: isNull( date2 ), date2='0000-00-00' and date2>?. If I simply appended " and id=?", SQL precedence would bind the and only to the last alternative. A run for contract 42 would then still return every contract whose date2 is NULL or zero, plus contract 42 only if its date2 is after the close date. So I bracket the three date conditions and append the id condition after the bracket. The bracket changes nothing for a full run, because the expression inside is the same disjunction as before. The close date stays parameter 1, and the id becomes parameter 2, bound right after setString(1, dateClosePeriod) and only when an id is given.

The error report should follow the same restriction. Otherwise a run for one contract would mail the error counts of every contract, which is misleading after a targeted fix. The report query joins contract_error to contract on t1.cid=t2.id and groups by t1.cid. Adding "and t1.cid=?" before the group by keeps the output format the same, still one "title - count ошибок!" line per contract, but limits it to the one contract. I bind that parameter right after preparing the statement. A PreparedStatement keeps its parameters until they are cleared, so the later executeQuery sees the value. The mail subject, the recipient setting and the rule that mail goes out only when the buffer is non-empty all stay as they are. The comment above that query says it counts every row; I extend it to say that a single-contract run reports only that contract.

A requested contract may not be returned at all, because it does not exist or was closed on or before the close date. The loop then never runs and c stays at 1. Without a message, such a run would look like a silent success. After the loop I check for a positive onlyContractID with c still equal to 1. In that case I print a line to stderr naming the id and the close date and saying nothing was rebuilt. That matches the file's habit of reporting progress on stderr. It does not throw, which would break the existing convention that updateBalance prints problems and returns. A full run over zero open contracts prints nothing new, because the check requires an id.

The command-line entry point takes the id as an optional first argument. With no arguments it passes 0, so an unchanged invocation behaves as before. An argument that does not parse as an integer should not quietly turn into a full run over all contracts. So main prints a short usage line and exits with 1 before any database work starts. The comment saying that main exits with 0 whatever happened is no longer quite true, so I reword it. It now says the exit is 0 once the run has started, and that only an unparsable argument exits with 1. An argument of 0 or a negative number is accepted and means every open contract, which follows from the sentinel.

Take a close date of 15.03, today 10.05, and open contracts 7 and 42. Today a run processes both contracts. It retags usage after the 15th for each, rebuilds months 3, 4 and 5 for each, and mails counts for every contract that has error rows. With argument 42, the contract query binds the close date and 42. It returns only contract 42, so only its usage is retagged and only its months 3 to 5 are rebuilt. The report lists at most contract 42's line. With argument 7 where contract 7 has date2 of 01.03, the query returns nothing. Nothing is deleted or rebuilt for any contract, and stderr says contract [ 7 ] is not open after the close date.

One consequence is worth stating. The balance of each month reads the previous month's closing amount from contract_balance for the same contract. Rebuilding one contract therefore gives exactly the rows a full run would give for that contract, provided the other contracts' data is untouched. No cross-contract state is involved: the plans and service names are loaded once and only read. So a targeted run is a faithful subset of a full run, not an approximation.

I also extend the header comment of the class with one sentence. It says a run may be limited to one contract id, and that only that contract is then rebuilt and reported. The description of the processing order stays accurate, because the month loop and the retagging are untouched.

A test should pin several things down. The no-argument updateBalance still processes all open contracts. updateBalance with a given open id rebuilds contract_account and contract_balance only for that cid, and leaves another contract's rows for the same months untouched. A contract with date2 NULL is not picked up by a run for a different id, which guards the bracketed condition. An id that is closed or missing changes no rows. In main, a non-numeric argument exits with status 1 before any database access, though that part is easier to check by hand than in a unit test because of System.exit.

@@ -5,7 +5,8 @@
  * month through the current month. Tariff plans and service names are loaded once into Hashtables
  * before the contract loop, and every statement uses the one connection in con. Each month's
  * opening amount is read from the previous month's balance row, so months are processed in
- * ascending order, and error counts are mailed at the end.
+ * ascending order, and error counts are mailed at the end. A run may be limited to one contract
+ * id, in which case only that contract is rebuilt and reported.
  */
 package seltevo.billing.server;
 
@@ -36,10 +37,20 @@
     private SetupData setup = null;
 
     /**
-     * Runs the whole recalculation in one pass; any exception is printed and the method returns
-     * without rethrowing.
+     * Runs the whole recalculation in one pass over every open contract; any exception is printed
+     * and the method returns without rethrowing.
      */
     public void updateBalance() {
+        updateBalance(0);
+    }
+
+    /**
+     * Runs the recalculation for a single contract when onlyContractID is positive, or for every
+     * open contract when it is 0 or negative. The contract must still be open after the close
+     * date; otherwise nothing is rebuilt. Any exception is printed and the method returns without
+     * rethrowing.
+     */
+    public void updateBalance(int onlyContractID) {
         setup = new SetupData("data.data");
         Calendar toMonth = new GregorianCalendar();
         // The loop stops once curMonth is not before this date. Setting day 2 makes the first day
@@ -120,12 +131,21 @@
             query = "INSERT INTO contract_balance values ( ?, ?, ?, ?, ?, ?, ? )";
             psInsertContractBalance = con.prepareStatement(query);
             // Counts every contract_error row, including rows at or before the close date, which
-            // the per-contract delete leaves in place.
+            // the per-contract delete leaves in place. A single-contract run reports only that
+            // contract.
             query = "SELECT t2.title, count(t1.id) FROM contract_error as t1, contract as t2 " +
-                    "WHERE  t1.cid=t2.id group by t1.cid order by t2.title";
+                    "WHERE  t1.cid=t2.id ";
+            if (onlyContractID > 0)
+                query += "and t1.cid=? ";
+            query += "group by t1.cid order by t2.title";
             psSelectContractError = con.prepareStatement(query);
-            // As in the tariff query, a NULL date2 is an open contract.
-            query = "SELECT id, title FROM contract WHERE  isNull( date2 ) or date2='0000-00-00' or date2>?";
+            if (onlyContractID > 0)
+                psSelectContractError.setInt(1, onlyContractID);
+            // As in the tariff query, a NULL date2 is an open contract. The date conditions are
+            // bracketed so an id restriction applies to all three of them.
+            query = "SELECT id, title FROM contract WHERE  ( isNull( date2 ) or date2='0000-00-00' or date2>? )";
+            if (onlyContractID > 0)
+                query += " and id=?";
             psSelectContract = con.prepareStatement(query);
 
             ResultSet rs;
@@ -135,6 +155,8 @@
             Calendar           curMonth;
 
             psSelectContract.setString(1, dateClosePeriod);
+            if (onlyContractID > 0)
+                psSelectContract.setInt(2, onlyContractID);
             rs = psSelectContract.executeQuery();
             Calendar date;
             String dateStr;
@@ -353,6 +375,11 @@
             // The error report is built only after every contract is processed.
             rs.close();
 
+            // A requested contract that is closed or missing leaves the counter untouched.
+            if (onlyContractID > 0 && c == 1)
+                System.err.println("Contract [ " + onlyContractID + " ] is not open after "
+                        + dateClosePeriod + "; nothing rebuilt");
+
             StringBuffer sb = new StringBuffer();
 
             rs = psSelectContractError.executeQuery();
@@ -454,12 +481,24 @@
     public static void main(String[] args) {
         DataProcess DP = new DataProcess();
 
+        // An optional first argument limits the run to one contract id; without it, or with 0,
+        // every open contract is processed.
+        int contractID = 0;
+        if (args.length > 0) {
+            try {
+                contractID = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: DataProcess [contract id]");
+                System.exit(1);
+            }
+        }
+
         // Elapsed time is printed in whole seconds; the division truncates, so 1.9 s prints as 1.
         long time = System.currentTimeMillis();
-        DP.updateBalance();
+        DP.updateBalance(contractID);
         System.err.println("time = " + (System.currentTimeMillis()-time)/1000);
-        // Exits with 0 whatever happened, since updateBalance prints its exceptions and does not
-        // rethrow them.
+        // Once the run has started it exits with 0 whatever happened, since updateBalance prints
+        // its exceptions and does not rethrow them; only an unparsable argument exits with 1.
         System.exit(0);
     }
 }
